The sync interval for session reports is worked out from the remote config three separate times, with the same seconds-to-milliseconds conversion and the same zero check repeated. One reporting pass therefore reads the setting again while it arranges its alarm, and the alarm time and the decision to set it can rest on different values. Please remove this duplication, so that a pass uses the interval it reads at its start for the cooldown, the alarm time and the decision whether to set an alarm. With an unchanged config, alarm times and cooldown behaviour must stay exactly as they are.

The conversion from the aggregation setting to milliseconds exists in three copies. `trackSessions` reads `airis.aggregation`, falls back to zero and multiplies by 1000. `scheduleSyncAlarm` builds a fresh `PreferenceStore`, reads the same setting and repeats the calculation, and `cancelSyncAlarm` then does all of that once more. The two alarm functions also carry the same early return for a zero interval and the same `AlarmManager` lookup.

The copies are more than noise, because they split one decision across two reads. `trackSessions` adds its own `intervalInMs` to a base time and passes only the sum as `atTime`. `scheduleSyncAlarm` cannot recover the interval from that sum, so it goes back to the store merely to learn whether the interval is zero. If the stored config changes between the two reads, the time comes from the old value and the zero check comes from the new one. The window is widest at the last call, which comes after the attempt to send the report.

The interval is already known at all three places that arrange an alarm, so the simplest cure is to hand it over. `scheduleSyncAlarm` will take a base time, `fromTime`, and `intervalInMs`, and it will do the addition itself. The callers then state only what differs between them: the current time when the count is zero or a report has been attempted, and `lastSyncTs` during the cooldown. The function no longer needs the config at all.

I considered a small helper that reads the store and returns milliseconds, called from each function. That would remove the repeated arithmetic, but it would keep the repeated reads and so the possible mismatch within one pass. Passing the value removes both problems and needs no new function.

`cancelSyncAlarm` can go entirely. Its only use is the call just before `am.set`, and `AlarmManager.set` is documented to cancel an earlier alarm for the same `PendingIntent` first. `createSyncPendingIntent` always uses request code 0 and the same explicit intent, so the new alarm matches the old one and replaces it. The explicit cancel therefore achieves nothing that `set` does not do. The comment on `createSyncPendingIntent` names `cancelSyncAlarm` as the reason for the stable identity, so it has to explain the replacement instead.

Take an aggregation of 600, a last sync at T and a non-flush pass at T+200,000. Today the interval is 600,000 ms, the elapsed 200,000 ms is below it, and the caller passes T+600,000. The alarm function reads 600 again, finds a non-zero interval, cancels and sets the alarm for T+600,000. With the new signature it receives T and 600,000, and it sets the same T+600,000 without touching the store. The value in the "arrange sync alarm" log message is also the same.

Now suppose the setting changes from 600 to 0 while the report is being sent. Today the caller computes the current time plus 600,000, but the second read gives zero and no alarm is set. Afterwards the pass keeps its 600,000 and sets that alarm, and the next pass reads the new setting. In the opposite case, from 0 to 600, today's code passes the bare current time and sets an alarm that is already due. The new code sets none, and the new interval takes effect on the next pass. I accept both differences, because a pass that follows one value from start to end is easier to reason about, and a config change still applies from the following pass.

A zero or missing aggregation keeps its present meaning when the config is stable. The elvis fallback yields zero, the cooldown condition is skipped because it requires a non-zero interval, and `scheduleSyncAlarm` returns before it looks up the `AlarmManager`. An alarm that was set under an earlier non-zero interval is not cancelled in that case today either, since both alarm functions return on zero. I leave that alone, because clearing it would be a new behaviour and not a simplification.

The conversion in `trackSessions` can shrink to one expression. `intervalSec` serves no other purpose there, and the trailing `toLong()` is redundant, since the other two copies compare the same product with `0L` directly. The comment beside it should say that the aggregation is in seconds and that this value governs the whole pass, because the note about seconds currently sits on `scheduleSyncAlarm`, which will only handle milliseconds.

A test should pin the alarm time for each branch: the current time plus the interval for a zero count, `lastSyncTs` plus the interval within the cooldown, and the current time plus the interval after an attempted report. It should also check that a zero interval sets no alarm and that two passes in a row leave a single pending alarm at the later time. A last case could change the stored aggregation during the send and check that the alarm follows the value from the start of the pass.

@@ -197,7 +197,7 @@
 
     /**
      * Request code 0 and the fixed explicit intent make every call resolve to the same
-     * PendingIntent, which lets cancelSyncAlarm match the alarm set earlier. FLAG_IMMUTABLE is
+     * PendingIntent, so setting the alarm again replaces the one set earlier. FLAG_IMMUTABLE is
      * required when targeting Android 12 and above.
      */
     private fun createSyncPendingIntent(context: Context): PendingIntent {
@@ -237,40 +237,19 @@
     }
 
     /**
-     * The aggregation value is in seconds, so 3600 gives 3,600,000 ms. A zero or missing value
-     * means no alarm is set. atTime is wall-clock time because of RTC_WAKEUP.
-     */
-    private fun scheduleSyncAlarm(context: Context, atTime: Long) {
-        val config: Analytics? = PreferenceStore(context).analytics
-
-        val intervalSec = config?.airis?.aggregation ?: 0L
-        val intervalInMs = intervalSec * 1000
-
+     * Sets the alarm for intervalInMs after fromTime. A zero interval means no alarm is set.
+     * fromTime is wall-clock time because of RTC_WAKEUP. AlarmManager.set cancels any earlier
+     * alarm for the same PendingIntent, so only the latest time stays in force.
+     */
+    private fun scheduleSyncAlarm(context: Context, fromTime: Long, intervalInMs: Long) {
         if (intervalInMs == 0L) {
             return
         }
 
-        // Clears any earlier alarm for this PendingIntent before setting the new time.
-        cancelSyncAlarm(context)
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val atTime = fromTime + intervalInMs
         MinevelLogger.d("arrange sync alarm: %d", atTime)
         am.set(AlarmManager.RTC_WAKEUP, atTime, createSyncPendingIntent(context))
-    }
-
-    /**
-     * Returns early under the same zero-interval condition that keeps scheduleSyncAlarm from
-     * setting anything.
-     */
-    private fun cancelSyncAlarm(context: Context) {
-        val config: Analytics? = PreferenceStore(context).analytics
-        val intervalSec = config?.airis?.aggregation ?: 0L // in sec
-        val intervalInMs = intervalSec * 1000
-
-        if (intervalInMs == 0L) {
-            return
-        }
-        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        am.cancel(createSyncPendingIntent(context))
     }
 
     /**
@@ -288,17 +267,18 @@
             return
         }
 
-        val intervalSec = airis.aggregation ?: 0L // in sec
+        // The aggregation value is in seconds, and a missing one counts as zero. This one reading
+        // serves the cooldown check and the alarm for the whole pass.
         // For example aggregation 600 gives 600,000 ms. If the last sync was at T and now is
         // T+200,000, this is a cooldown and the alarm is set for T+600,000.
-        val intervalInMs: Long = (intervalSec * 1000).toLong()
+        val intervalInMs = (airis.aggregation ?: 0L) * 1000
 
         val prefs = SdkUtil.getSharedPrefs(context, "SessionTracker")
 
         val count = prefs.getInt("sessionCount", 0)
         if (count == 0) {
             MinevelLogger.d("track session but no session count: %d", count)
-            scheduleSyncAlarm(context, System.currentTimeMillis() + intervalInMs)
+            scheduleSyncAlarm(context, System.currentTimeMillis(), intervalInMs)
             return
         }
 
@@ -309,7 +289,7 @@
         if (!isFlush && (intervalInMs != 0L && System.currentTimeMillis() - lastSyncTs < intervalInMs)) {
             MinevelLogger.d("track session but is cool down: %d", count)
             prefs.edit().putInt("sessionCount", count).commit()
-            scheduleSyncAlarm(context, lastSyncTs + intervalInMs)
+            scheduleSyncAlarm(context, lastSyncTs, intervalInMs)
             return
         }
 
@@ -329,7 +309,7 @@
             }
         }
         // Rescheduled even when the body could not be built.
-        scheduleSyncAlarm(context, System.currentTimeMillis() + intervalInMs)
+        scheduleSyncAlarm(context, System.currentTimeMillis(), intervalInMs)
     }
 
     class SessionTrackReceiver : BroadcastReceiver() {
